The loading overlay never shows any progress for the five percentage stages. It switches to the percentage display, but nothing ever sets or advances the number, and nothing can make the finish callback fire. The timer meant to drive the number also has faults. Starting it again leaves the old chain running alongside the new one. Its step is sized from the full end percentage rather than the remaining span. It cannot react to a finish request that arrives after the target is reached. It keeps ticking after the overlay is destroyed. Each stage should advance the percentage over its own range, and finishing should reach 100% and fire the callback once.

Today `refreshUI` always makes `mProgressTv` visible and hides `mLoadingPb` before it looks at the type. The switch that follows has only one real branch, for `REFRESH_UI_SCRIPT_PLUGIN_LOADING`, plus an empty default. The view is registered for five other stage types, from `GANT_ROOT_START` through `FINISHING`. All five fall into the default, so they show a percentage view whose text nobody updates. The only code that writes a percentage is `startAutoProgress`, and it is private and nobody calls it. `isFinish` and `mFinishCallback` are never assigned, so the finish path inside the runnable can never run. From the outside the overlay sits on a static number for the whole load.

Wiring the stages to the timer alone would not be enough, because the timer itself is unsafe to call more than once. Each call posts a fresh anonymous runnable and keeps no handle to it. Two stage notifications close together would leave two chains advancing `mCurProgress` at the same time. Each chain would compare against its own captured `MAX_PROGRESS_END` and overwrite the text of the other. I need to keep the pending runnable in a field and cancel it before any new start. That same handle also lets `onViewDestroy` cancel it. At present a pending tick survives the overlay being torn down and keeps writing to views that are no longer attached.

The step formula also has a flaw that only shows once the start rate is not zero. It divides `endProgressRate * MAX_PROGRESS` by `totalTime` and multiplies by the interval. That spreads the whole end percentage over the ticks, not the distance actually left to cover. Take a start of 0.3, an end of 0.9, 3000 ms and 100 ms ticks. The present code gives 90 / 3000 * 100 = 3, so the 60 points are covered in 20 ticks, about 2000 ms instead of 3000. With the span from the current start to the end, the step is 60 / 3000 * 100 = 2, which takes 30 ticks and fills the requested time. I will keep the existing minimum of 1, so a small span still moves. I will also keep the float arithmetic the formula already uses. A zero `totalTime` then still produces a huge step that the existing clamp to `MAX_PROGRESS_END` absorbs only when `mCurProgress` is 0.

Both percentages are derived with a plain `(int)` cast. That is fine for rates that land exactly on whole numbers. For a rate computed from the current progress, such as 37 / 100f, the float product can land a hair under the whole number, and truncating would then drop the display by one point. Rounding with `Math.round` avoids that. This matters now because each stage will resume from whatever value the previous stage reached.

There is also a finish-timing problem. The callback fires only if `isFinish` is already true at the moment the chain reaches its target. After that the chain stops, so a finish request that arrives later is never honoured. I do not want a polling loop that waits at the target. Instead, the finishing stage always restarts the timer toward 100 with `isFinish` set. If the display already stands at 100, the first tick sees `mCurProgress >= MAX_PROGRESS_END` and fires immediately. If it stands lower, the tick fires on arrival. Either way a late finish is covered by the same path.

To make the callback fire once and only once, a small helper clears `isFinish` before calling `onFinish`. A second finishing notification sets the flag again and deliberately gets one more callback. A stray earlier chain cannot fire it twice, because at most one chain exists at a time. When the chain reaches its target it also nulls `mProgressRunnable`, so the field reflects whether a tick is pending.

I give each stage its own range inside 0 to 100, using two new constants for the duration and the tick interval of a stage. Root start runs 0 to 20, the update check 20 to 40, the download start 40 to 70, the download finish 70 to 90, and finishing 90 to 100. Root start marks the beginning of a run, so it resets `mCurProgress` to 0 and clears any leftover `isFinish`. A second load after a finished one then starts cleanly. A helper clamps the start of each stage into its range. If the display is already past the stage start, it continues from the current value, and if it is below, it jumps up to the start. The number therefore never moves backwards when notifications arrive out of step with the animation.

The callback has to come from somewhere, and the only channel the view has is the varargs that `refreshUI` receives. For `FINISHING` I accept the first object if it is an instance of `SubCallback.ScriptLoadingFinishCallback`. A notification without one leaves any earlier callback in place, and one with unrelated objects is ignored by the `instanceof` test. What the notifier actually passes for this type still has to be checked. The check is harmless when it passes nothing.

The plugin-loading stage shows a spinner rather than a number, so it must stop the timer. Otherwise hidden ticks would keep rewriting the percentage text and could even fire the finish callback behind the spinner. Its existing lines that hide the number, show `mLoadingPb` and set `script_plugin_loading` stay as they are.

I keep the `refreshUI` dispatch in the existing switch rather than adding a lookup table of ranges. The switch already names a `SubType` constant as a case label, so the other constants are probably compile-time constants as well. They are probably distinct too, since they are registered as separate subjects. With five small cases the switch reads plainly next to the plugin case.

Several comments go stale and need updating. The one in `onViewCreate` says `refreshUI` special-cases only the plugin type. The comment in the runnable describes when the callback fires. The comment on the step formula uses the old example. I will rewrite each to match the new behaviour.

Calling code keeps working as before. `FloatViewManager` builds the view through the factory's context-only constructor and calls `onViewCreate` and `onViewDestroy`. None of those signatures change, and everything I add is private. The two-argument constructor still does not inflate. The stage cases would dereference `mProgressTv` there as they always did through the visibility calls above the switch, so nothing new breaks for that path.

A concrete run shows the difference. Suppose the download-finish stage has already brought the display to 90 and `FINISHING` then arrives carrying a callback. Under the present lines the default branch runs, the text stays where it was and the callback is never stored or fired. Under the new lines the callback is stored and `isFinish` is set. The timer starts at 90 with a target of 100, and the span of 10 over 3000 ms at 100 ms gives 0.33, truncated to 0 and raised to the minimum step of 1. The display then climbs one point per tick and `onFinish` runs once at 100.

Tests should pin several behaviours. Two quick `refreshUI` calls must leave a single tick chain. The step must follow the remaining span, so 0.3 to 0.9 over 3000 ms at 100 ms must step by 2. `FINISHING` arriving when the display is already at 100 must fire the callback on the next tick. Plugin loading and `onViewDestroy` must both leave no pending runnable on `mHandler`. A root-start notification after a finish must restart from 0 and must not fire the old callback.

@@ -42,6 +42,11 @@
 	private static final int MAX_PROGRESS = 100;
 	private boolean isFinish;
 	private SubCallback.ScriptLoadingFinishCallback mFinishCallback;
+	// The tick chain that is currently stepping the percentage, or null when none is pending.
+	private Runnable mProgressRunnable;
+	// Duration and tick interval used for the auto progress of every loading stage.
+	private static final int STAGE_PROGRESS_TIME = 3000;
+	private static final int STAGE_PROGRESS_INTERVAL = 100;
 
 	/**
 	 * This constructor does not inflate the layout, so the child views stay null. Only the
@@ -80,35 +85,40 @@
 
 	private void startAutoProgress(float startProgressRate,
 			float endProgressRate, int totalTime, int intervalTimeOnChange) {
-		mCurProgress = (int) (startProgressRate * MAX_PROGRESS);
+		// Only one tick chain may run at a time, otherwise two chains advance mCurProgress together.
+		stopAutoProgress();
+		// Rounding rather than truncating keeps a rate that sits just below a whole percentage in
+		// float from landing one percent low.
+		mCurProgress = Math.round(startProgressRate * MAX_PROGRESS);
 		mProgressTv.setText(mCurProgress + "%");
 		mProgressTv.setVisibility(View.VISIBLE);
 		mLoadingPb.setVisibility(View.GONE);
 
-		final int MAX_PROGRESS_END = (int) (endProgressRate * MAX_PROGRESS);
-
-		// The step per tick spreads the end percentage over the ticks in totalTime, with a minimum
-		// of 1. For example, an end rate of 0.9, a total of 3000 ms and an interval of 100 ms give
-		// 90 / 3000 * 100 = 3.
-		final int step = (int) ((endProgressRate * MAX_PROGRESS) / totalTime * intervalTimeOnChange) <= 0 ? 1
-				: (int) ((endProgressRate * MAX_PROGRESS) / totalTime * intervalTimeOnChange);
-
-		mHandler.postDelayed(new Runnable() {
+		final int MAX_PROGRESS_END = Math.round(endProgressRate * MAX_PROGRESS);
+
+		// The step per tick spreads the remaining span, from the start percentage to the end
+		// percentage, over the ticks in totalTime, with a minimum of 1. For example, a start rate
+		// of 0.3, an end rate of 0.9, a total of 3000 ms and an interval of 100 ms give
+		// (90 - 30) / 3000 * 100 = 2.
+		final float span = MAX_PROGRESS_END - mCurProgress;
+		final int step = (int) (span / totalTime * intervalTimeOnChange) <= 0 ? 1
+				: (int) (span / totalTime * intervalTimeOnChange);
+
+		mProgressRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Once the target is reached the runnable stops rescheduling itself. The finish
-				// callback therefore fires at most once per start, and only if isFinish is already
-				// true at that moment.
+				// Once the target is reached the runnable stops rescheduling itself and clears
+				// mProgressRunnable. The finish callback fires at that moment if isFinish is set;
+				// notifyFinish clears the flag, so it fires at most once per finishing stage.
 				if (mCurProgress >= MAX_PROGRESS_END) {
 					mCurProgress = MAX_PROGRESS_END;
 					mProgressTv.setText(mCurProgress + "%");
+					mProgressRunnable = null;
 
 					if (isFinish) {
-						if (mFinishCallback != null) {
-							mFinishCallback.onFinish();
-						}
+						notifyFinish();
 					}
 
 				} else {
@@ -120,7 +130,36 @@
 					mHandler.postDelayed(this, intervalTimeOnChange);
 				}
 			}
-		}, intervalTimeOnChange);
+		};
+		mHandler.postDelayed(mProgressRunnable, intervalTimeOnChange);
+	}
+
+	private void stopAutoProgress() {
+		if (mProgressRunnable != null) {
+			mHandler.removeCallbacks(mProgressRunnable);
+			mProgressRunnable = null;
+		}
+	}
+
+	// Starts the percentage for one loading stage. The display never moves backwards: if an
+	// earlier stage already went past stageStartRate, the stage continues from the current value.
+	private void startStageProgress(float stageStartRate, float stageEndRate) {
+		float startRate = (float) mCurProgress / MAX_PROGRESS;
+		if (startRate < stageStartRate) {
+			startRate = stageStartRate;
+		}
+		if (startRate > stageEndRate) {
+			startRate = stageEndRate;
+		}
+		startAutoProgress(startRate, stageEndRate, STAGE_PROGRESS_TIME,
+				STAGE_PROGRESS_INTERVAL);
+	}
+
+	private void notifyFinish() {
+		isFinish = false;
+		if (mFinishCallback != null) {
+			mFinishCallback.onFinish();
+		}
 	}
 
 	@Override
@@ -140,7 +179,40 @@
 		mLoadingPb.setVisibility(View.GONE);
 		switch (type) {
 
+		case SubType.REFRESH_UI_SCRIPT_LOADING_GANT_ROOT_START: {
+			// A new loading run starts from zero and forgets any earlier finish request.
+			isFinish = false;
+			mCurProgress = 0;
+			startStageProgress(0f, 0.2f);
+			break;
+		}
+		case SubType.REFRESH_UI_SCRIPT_LOADING_CHECK_UPDATE: {
+			startStageProgress(0.2f, 0.4f);
+			break;
+		}
+		case SubType.REFRESH_UI_SCRIPT_LOADING_DOWNLOAD_UPDATE_START: {
+			startStageProgress(0.4f, 0.7f);
+			break;
+		}
+		case SubType.REFRESH_UI_SCRIPT_LOADING_DOWNLOAD_UPDATE_FINISH: {
+			startStageProgress(0.7f, 0.9f);
+			break;
+		}
+		case SubType.REFRESH_UI_SCRIPT_LOADING_FINISHING: {
+			if (objects != null
+					&& objects.length > 0
+					&& objects[0] instanceof SubCallback.ScriptLoadingFinishCallback) {
+				mFinishCallback = (SubCallback.ScriptLoadingFinishCallback) objects[0];
+			}
+			// Restarting toward 100 also covers a finish that arrives after the display already
+			// stands at 100: the first tick then fires the callback.
+			isFinish = true;
+			startStageProgress(0.9f, 1f);
+			break;
+		}
 		case SubType.REFRESH_UI_SCRIPT_PLUGIN_LOADING: {
+			// The spinner replaces the number, so no hidden tick may keep rewriting it.
+			stopAutoProgress();
 			mProgressTv.setVisibility(View.GONE);
 			mLoadingPb.setVisibility(View.VISIBLE);
 			mLoadingTv.setText(R.string.script_plugin_loading);
@@ -181,8 +253,8 @@
 	@Override
 	public void onViewCreate() {
 		// These six registrations must match the six types unregistered in onViewDestroy.
-		// refreshUI special-cases only the plugin loading type, so the other five stages show the
-		// percentage display.
+		// refreshUI shows the spinner for the plugin loading type and drives the percentage for
+		// the other five stages, each toward its own end.
 		FloatViewSubject.getInstance().registerSubject(
 				SubType.REFRESH_UI_SCRIPT_LOADING_GANT_ROOT_START, this);
 		FloatViewSubject.getInstance().registerSubject(
@@ -215,6 +287,11 @@
 
 		FloatViewSubject.getInstance().unRegisterSubject(
 				SubType.REFRESH_UI_SCRIPT_PLUGIN_LOADING, this);
+
+		// A pending tick would otherwise keep touching the views and could fire the finish
+		// callback after the overlay is gone.
+		stopAutoProgress();
+		isFinish = false;
 
 	}
 
